The application can report how much space the cached images take on disk, but offers no way to free it. An app built on this base should be able to empty the image cache, in memory and on disk, and tell the user how much disk space that freed, in the same wording as the reported size. Files outside a dedicated cache directory must not be deleted.

`getImageSize` adds up the lengths of the files directly in the directory named by `getCacheName` and turns the total into a short text. That is the sort of figure a settings screen shows, and the natural next step for a user who sees it is to free the space. The base class has nothing for that, so each subclass would have to go to the loader itself and work out the freed amount again. I add `clearImageCache`, which empties both caches and returns the freed disk space as text.

The freed amount should read like the reported one, so I split the present body in two: `countImageBytes` does the summing and `formatSize` picks the unit. `getImageSize` becomes the two chained together, and its results stay as they are. With files totalling 3,500,000 bytes it gives "3M" today and still does. Clearing that cache, if every file goes and nothing new arrives, returns "3M", and a following `getImageSize` gives "0byte".

The loop over `listFiles()` suggests simply deleting each file there. I prefer to go through the image loader, because its disk cache is size limited and probably keeps a running total of its own. Deleting files behind its back would leave that total too high, and it might then evict fresh images early. The loader's own clearing call also covers the memory side with a sister call. The disk part runs on the calling thread, so a caller with a large cache should probably move it off the main thread; I say so in a comment.

The risky case is the directory name. Subclasses supply `getCacheName`, and one that returns null or an empty string has no directory of its own; the cache then probably lands in the root of the shared storage, next to files that belong to someone else. Reporting a size there is harmless, deleting is not. So in that case I clear only the memory cache, leave the disk alone and return "0byte". The other edge is a download that finishes while the clearing runs. If 2,048 bytes are counted before and a new 5,000 byte image is there afterwards, the difference is -2,952, which makes no sense as freed space. I bound it at zero, so the text is "0byte" instead of a negative number.

Tests should pin that `getImageSize` keeps its texts around the boundaries, such as "1024byte" for exactly 1024 and "2K" for 2048. They should also check that clearing a filled, named directory returns the former size and leaves "0byte" behind, and that with an empty name a file in the directory survives. The method relies on the loader that is set up at startup, so it is meant for use after that. The class comment lists what the class offers, so it gets a mention of the new method as well.

@@ -1,7 +1,8 @@
 /*
  * Application base that sets up the shared image loader at startup, with a disk cache in a
  * directory named by getCacheName. It holds two LoadingDataImpl slots and a parse hook for
- * subclasses to fill. getImageSize reports the cache size, and exitApp ends the process.
+ * subclasses to fill. getImageSize reports the cache size, clearImageCache empties the cache,
+ * and exitApp ends the process.
  */
 package com.solrolin.framework;
 
@@ -87,11 +88,35 @@
 	}
 
 	public String getImageSize() {
+		return formatSize(countImageBytes());
+	}
+
+	// Empties the memory and disk cache and returns the disk space freed, worded like
+	// getImageSize. The files are deleted on the calling thread.
+	public String clearImageCache() {
+		imageLoader.clearMemoryCache();
+		// Without a directory name the disk cache may lie in the storage root, next to files
+		// that are not ours, so the disk is left alone.
+		String name = getCacheName();
+		if (name == null || name.length() == 0)
+			return formatSize(0);
+		long before = countImageBytes();
+		imageLoader.clearDiscCache();
+		// Images saved in the meantime can outweigh the deleted ones, hence the lower bound.
+		return formatSize(Math.max(0, before - countImageBytes()));
+	}
+
+	private long countImageBytes() {
 		long size = 0;
-		// Sums only the files directly in the cache directory. Integer division truncates, so
-		// 3,500,000 bytes gives "3M", 2048 gives "2K", and exactly 1024 stays "1024byte".
+		// Sums only the files directly in the cache directory.
 		for (File file : StorageUtils.getOwnCacheDirectory(this, getCacheName()).listFiles())
 			size += file.length();
+		return size;
+	}
+
+	private String formatSize(long size) {
+		// Integer division truncates, so 3,500,000 bytes gives "3M", 2048 gives "2K", and
+		// exactly 1024 stays "1024byte".
 		String unit = "";
 		if (size > 1024 * 1024) {
 			unit = "M";
